A goods line keeps its requested and received line values apart from the quantities and prices they belong to. When a caller changes a quantity or price, the value goes stale unless that caller repeats the pack-plus-bulk arithmetic and writes the result back. Let the line bring its own requested value, and separately its received value, up to date when asked, without floating-point noise in the amount. Gift quantities and the discount rate must stay out of both amounts. Nothing may be recalculated unasked: values that callers set must still be returned as they are.

The bean holds quantities, prices and line values as independent plain fields. The comment at the top says so outright: a caller that changes a quantity or price must set itemvalue or recitemvalue itself. The accessors agree with it, since getItemvalue returns the stored field and setItemvalue overwrites it, and the received pair does the same. The rule for a line's value is therefore documented here, through the example of 2 packs at 10.0 plus 4 bulk at 1.5, but it is implemented nowhere in the bean.

That is awkward because the stale value is a visible one. The details adapter puts getRecitemvalue straight into the money text of a row, and the details activity works with the received quantities and prices and also creates beans of its own. Any code that adjusts such a line has to remember the formula and the write-back. Forgetting either produces no error, only an amount that disagrees with the quantities beside it.

Take the documented line: packqty 2, packprice 10.0, bulkqty 4, bulkprice 1.5 and itemvalue 26.0. If packqty becomes 3, getItemvalue still returns 26.0 today, and it goes on doing so until somebody computes 36.0 and passes it to setItemvalue. With the new method, changing packqty alone still leaves 26.0, but a call to recalcItemvalue then stores 36.0, and the getter returns that.

The tempting alternative is to recompute inside the quantity and price setters. I reject it because the setters are probably called one after another when a line is filled from server data. Each call would then overwrite an amount that had been supplied on purpose, and the final result would depend on the order of the calls. Computing inside getItemvalue has the same flaw in another form, since it would ignore whatever setItemvalue was given. An explicit call keeps both accessors exactly as they are and leaves the moment to the caller.

I want two methods, recalcItemvalue and recalcRecitemvalue, and not one that does both. The received figures are filled back later than the requested ones, so there is a stretch in which the requested side is complete and the received side is still all zeros. A combined method would write 0.0 over a recitemvalue that was set directly. Kept apart, each method touches only its own field, and its comment can state that unset received fields give 0.0. I also avoid a get prefix, because a mapper that works from getters would probably treat such a method as an additional property of the line.

Plain double arithmetic is not good enough for an amount that goes on screen. Three packs at 0.1 with no bulk come out as 0.30000000000000004 when multiplied as doubles, and a text built by concatenation shows every digit of that. Going through BigDecimal.valueOf takes the short decimal form of each double, so the product is exact and the stored result is 0.3. Both methods share one private helper, lineValue, so the requested and received rules cannot drift apart. It costs one import from the standard library.

I do not round to a fixed number of decimals. Nothing in these lines says how many places a price may carry, and cutting to two here would quietly decide that for every caller. A price of 0.125 on 3 bulk units gives 0.375, and presentation can shorten that if it wants to. The one new way to fail is a NaN or infinite input, for which BigDecimal.valueOf throws NumberFormatException. That happens before the assignment, so the old value survives, and I think it is better than storing a meaningless amount. The comment on the helper mentions it.

Three fields must stay out of the sum. Gift goods carry a quantity but no price of their own in the documented formula, so giftqty and recgiftqty do not count, and I say so at getGiftqty, where a reader would wonder. The discount rate is already described as never applied to either value, and recitemvalue is defined as the pre-discount amount, so recalcRecitemvalue ignores discvalue as well. I extend that comment to cover recalculation.

Some comments stop being accurate once the methods exist. The header claims that no value is derived from another, the itemvalue comment says that the bean holds whatever the caller writes, and the recitemvalue comment says that it is not recomputed. Each should now say that this happens only on request.

A test should pin the 26.0 example, the move to 36.0 only after the call, and 0.3 for three packs at 0.1. On the received side, 1 pack at 10.0 and 4 bulk at 1.5 should give 16.0 whatever discvalue and recgiftqty hold, with itemvalue unchanged. It should also check that a value passed to setItemvalue comes back untouched when no recalculation follows, and that a fresh bean recalculates to 0.0.

@@ -2,10 +2,13 @@
  * Describes one goods line of a send sheet: product identity and units, the requested quantities
  * and prices beside the received ones filled back later, gift quantities for both, their line
  * values, and references to the local source document line. Every member is a plain field with
- * accessors and no value is derived from another. A caller that changes a quantity or price must
- * therefore also set itemvalue or recitemvalue itself.
+ * accessors and no setter changes another field. A caller that changes a quantity or price must
+ * therefore also bring the line value up to date, either by setting itemvalue or recitemvalue
+ * itself or by calling recalcItemvalue or recalcRecitemvalue.
  */
 package com.torvodor.yoop.zdbvender.business.stockbill.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @description 商品条目
@@ -190,6 +193,10 @@
         this.goodstype = goodstype;
     }
     
+    /**
+     * Gift goods are not charged. Neither this quantity nor recgiftqty counts towards a line value
+     * that the bean recalculates.
+     */
     public double getGiftqty() {
         return giftqty;
     }
@@ -240,8 +247,8 @@
     
     /**
      * Returns the stored requested line value. For example, 2 packs at 10.0 plus 4 bulk at 1.5
-     * give 26.0, but the bean holds whatever the caller writes and does not recompute it when
-     * quantities or prices change.
+     * give 26.0, but the bean holds whatever was last written and does not recompute it when
+     * quantities or prices change, unless recalcItemvalue is called.
      */
     public double getItemvalue() {
         return itemvalue;
@@ -251,6 +258,15 @@
         this.itemvalue = itemvalue;
     }
     
+    /**
+     * Overwrites itemvalue with the value of the requested quantities at the requested prices,
+     * packs plus bulk. Call it after changing any of packqty, packprice, bulkqty or bulkprice.
+     * The received value is left alone.
+     */
+    public void recalcItemvalue() {
+        this.itemvalue = lineValue(packqty, packprice, bulkqty, bulkprice);
+    }
+    
     public String getNotes() {
         return notes;
     }
@@ -284,8 +300,8 @@
     }
     
     /**
-     * Holds the pre-discount received value exactly as written. It is not recomputed from the rec
-     * quantities and prices.
+     * Holds the pre-discount received value exactly as written. It is recomputed from the rec
+     * quantities and prices only when recalcRecitemvalue is called.
      */
     public double getRecitemvalue() {
         return recitemvalue;
@@ -295,6 +311,15 @@
         this.recitemvalue = recitemvalue;
     }
     
+    /**
+     * Overwrites recitemvalue with the pre-discount value of the received quantities at the
+     * received prices, packs plus bulk. Call it only once the rec fields are filled back; while
+     * they are unset the result is 0.0. The requested value is left alone.
+     */
+    public void recalcRecitemvalue() {
+        this.recitemvalue = lineValue(recpackqty, recpackprice, recbulkqty, recbulkprice);
+    }
+    
     public int getDoctype() {
         return doctype;
     }
@@ -312,7 +337,8 @@
     }
     
     /**
-     * Kept as a separate field; the bean never applies it to itemvalue or recitemvalue.
+     * Kept as a separate field; the bean never applies it to itemvalue or recitemvalue, not even
+     * when it recalculates them.
      */
     public double getDiscvalue() {
         return discvalue;
@@ -321,4 +347,15 @@
     public void setDiscvalue(double discvalue) {
         this.discvalue = discvalue;
     }
+    
+    /**
+     * Adds the pack and bulk parts of a line in decimal arithmetic, so that 3 packs at 0.1 give
+     * 0.3 and not 0.30000000000000004. The result is not rounded. A NaN or infinite argument
+     * throws NumberFormatException.
+     */
+    private static double lineValue(double packQty, double packPrice, double bulkQty, double bulkPrice) {
+        BigDecimal packValue = BigDecimal.valueOf(packQty).multiply(BigDecimal.valueOf(packPrice));
+        BigDecimal bulkValue = BigDecimal.valueOf(bulkQty).multiply(BigDecimal.valueOf(bulkPrice));
+        return packValue.add(bulkValue).doubleValue();
+    }
 }
